Scripts can read a conic's radius but not its diameter, so every script that wants the width of a circle has to read the radius and double it. Add a readable "diameter" attribute that works in the same geometries where the radius can be read.

Today getAttributeIndex knows three script attributes: "size" maps to 27, "radius" to 5 and "center" to 11. Any other name goes to the superclass. The radius case in computeValue yields a value in two situations. In Euclidean mode it takes the square root of computeRadius on the inverse matrix. In hyperbolic or elliptic mode, when the algorithm's geometry matches, it uses computeAngle between the matrix vector and the centre. In every other case it breaks to the superclass. A script that asks for "diameter" today gets whatever the superclass does with that name, and it is probably unknown there.

I want "diameter" to map to its own id, 61. In computeValue I guard that id with exactly the same three conditions the radius case uses, then call computeValue(5, c) and double both the real and the imaginary part of the resulting Complex. I reuse the radius case rather than copying its geometry calls, so the two values cannot drift apart. The guard is repeated so that diameter falls through to the superclass in exactly the situations where radius does. Without it, a non-Complex value from the superclass could be cast and doubled. Before this goes in I still have to check that 61 is probably not already used by a superclass attribute.

The diameter is read only. Writing it could mean moving the radius point by half the value, but that would double the CircleByRadius logic for little gain. In applyValue I give id 61 its own case that does nothing, so a write never reaches the superclass under an id it does not know. I also update the comment above getAttributeIndex to say that this id is read only.

Here is an example. Take a Euclidean circle whose computeRadius writes 2.25. Reading "radius" gives 1.5, and reading "diameter" now gives 3.0 with imaginary part 0. Before this change, "diameter" was resolved by the superclass. A test should pin down three things: "diameter" equals twice "radius" in Euclidean and hyperbolic mode, a write of "diameter" leaves the conic unchanged, and "size", "radius" and "center" keep their ids.

@@ -196,12 +196,16 @@
 	public Vec tempVector = new Vec();
 
 	/**
-	 * The ids returned here are the ones computeValue and applyValue switch on. Any other name
-	 * goes to the superclass.
+	 * The ids returned here are the ones computeValue and applyValue switch on; the diameter id
+	 * is read only. Any other name goes to the superclass.
 	 */
 	public int getAttributeIndex(String s) {
 		if (s.equals("size")) {
 			return 27;
+		}
+
+		else if (s.equals("diameter")) {
+			return 61;
 		}
 
 		else if (s.equals("radius")) {
@@ -262,6 +266,20 @@
 				algorithm.getGeometry().centerOf(this.matrix, w);
 				algorithm.getGeometry().computeAngle(v, w, (Complex) c.value);
 				((Complex) c.value).abs();
+				return;
+			}
+			break;
+		}
+		case 61: {
+			// The diameter is twice the radius wherever the radius case above yields one.
+			if (isEuclideanMode
+					|| (isHyperbolicMode && algorithm.getGeometry() == AbstractGeometry.HYPERBOLIC)
+					|| (isEllipticMode
+							&& algorithm.getGeometry() == AbstractGeometry.ELLIPTIC)) {
+				computeValue(5, c);
+				Complex d = (Complex) c.value;
+				d.real *= 2.0D;
+				d.imag *= 2.0D;
 				return;
 			}
 			break;
@@ -315,6 +333,9 @@
 				construction.add(this, tempVector);
 			}
 			break;
+		case 61:
+			// The diameter is read only; writes to it are ignored.
+			break;
 		case 27:
 			if (c.getType() == 2) {
 				// The size is truncated and clamped to 0..20: 25.7 becomes 20, and -3 becomes 0.
